When the server answers a web page or a posted form with an error status, the start hides what it said: a loaded page shows only a Java exception, and a refused form shows nothing of the refusal. Show the status and the server's own text, so a failed sign-in can be understood.

`load` reads the reply through `inputStream`, and `HttpURLConnection` throws there for a status of 400 and up. The catch turns that into a page whose only text is the exception. For a 404 this is a `FileNotFoundException` carrying just the URL, and for a 400 it is an `IOException` with the code and the URL. In both cases the body, where the server explains itself, stays unread in `errorStream`. `submit` is quieter still: it looks only at the `Location` header, and without one it returns the target address whatever the status was, so a refused post looks the same as an accepted one.

I want both places to read an error reply the same way, so one function in the companion builds a page from it, with the status first and the body after, and gives null below 400. Widening the catch in `load` would not be enough, because by then the connection is out of scope, and `submit` needs the same reading. In `submit` I print the refusal and still return the target. Returning the reply itself as the next page would be closer to a browser, but it would change the `String?` result that the caller works with.

Take a GET answered 400 with the body `{"error":"invalid_request"}`. Today the page says that it could not be loaded, followed by the `IOException`. With the new lines it shows `The server answered 400 Bad Request`, if the server sends that reason phrase, and then the JSON. The body goes inside a `<p>` because `texts()` probably collects only what stands between tags, so bare JSON would otherwise vanish. A form post answered 401 without a `Location` gives no message today; it now gives a line with the target, the status and the body's texts before the address is returned.

An error reply may have no body, in which case `errorStream` can be null, and the reason phrase can be null too, so both fall back to empty text. A server that cannot be reached still ends in the existing catch of `load`. One difference in `submit` is that a connection that breaks before any status arrives now throws from `responseCode`, where `getHeaderField` gives null today; the caller probably reports that exception. A test should pin down a 404 with an HTML body, a 400 with a JSON body, an error without a body, and a refused post.

@@ -489,15 +489,29 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
             // A redirect to the app's own scheme goes back to the app; a web address is resolved against the page.
-            val location = connection.getHeaderField("Location") ?: return target.toString()
+            val location = connection.getHeaderField("Location")
+            if (location == null) {
+                // The browser goes on to the form's address: what the server refused is said first.
+                failed(target.toString(), connection)?.let { println("  (posting to $target: ${it.texts().joinToString(" ")})") }
+                return target.toString()
+            }
             return if (Uri.parse(location).scheme.let { it == null || it.startsWith("http") }) URL(target, location).toString() else location
         }
 
         companion object {
             fun attr(tag: String, name: String) = Regex("\\b$name=\"([^\"]*)\"").find(tag)?.groupValues?.get(1)
+            /** The page of an error reply (status 400 and up): the status, then what the server says; null for any other reply. */
+            fun failed(url: String, connection: HttpURLConnection): WebPage? {
+                val status = connection.responseCode
+                if (status < 400) return null
+                val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                // In a paragraph of its own, a body that is no HTML (a JSON error) shows as text too.
+                return WebPage(url, "<p>The server answered $status ${connection.responseMessage.orEmpty()}</p><p>$body</p>")
+            }
             // A page that cannot be loaded shows, as a browser shows it, the reason as its text.
             fun load(url: String) = try {
-                WebPage(url, (URL(url).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText())
+                val connection = URL(url).openConnection() as HttpURLConnection
+                failed(url, connection) ?: WebPage(url, connection.inputStream.bufferedReader().readText())
             } catch (e: java.io.IOException) { WebPage(url, "<p>This page could not be loaded: $e</p>") }
         }
     }
